Every move inside the tab graph looks the same today. Switching from one tab to another, opening a page such as the downloads from a tab, and going back from that page all get the same default fade, so nothing tells the user whether they went deeper, came back or moved sideways. A page opened inside a tab should slide in over what opened it, and slide back out the way it came when the user goes back. Both slides should follow the layout direction. Switching tabs should be a short cross-fade. The root page graph should stay as it is.

`BuildNavGraph` gives its `NavHost` a controller, a start destination, a modifier and a builder, and nothing about animation. `NavHost` therefore falls back to its own defaults, which fade the new content in and the old content out. The same defaults serve a forward navigation and a pop, so the two are indistinguishable on screen. That is the cause of the problem: the graph contains two kinds of destination, but the host is never told that they differ.

The KDoc above the builders already draws the line I need: the tab graph holds the five tabs and the pages opened inside them. Tabs are siblings, so a move between them has no depth, and a cross-fade suits it. A page is opened from something and returns to it, so it should have a direction. I want that distinction to drive the animation.

The transitions can go on each `composable` call or on the `NavHost`. Setting them per destination would repeat the same arguments on every page, and any page registered by a separate helper function would need them as well. Such a helper may also serve another graph, where this motion could be wrong. Setting them on the `NavHost` covers every destination of this graph at once and leaves the root graph alone. A destination that declares its own transition still wins over the host's, so any page with special motion keeps it.

At host level, the lambdas have to work out which kind of move is happening. Their receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`, and each entry knows its `destination.route`. A set of the five tab routes is therefore enough. I build it from the same `path()` calls that the tab registrations use, so the strings match by construction. Listing the tabs rather than the pages is the safer choice, because a page added later slides without anyone having to remember this set. A sixth tab would need an entry, so I say so in the set's KDoc and place the set directly above the registrations.

The choice of which state to inspect matters. For a forward navigation I look at `targetState`: if the target is a tab the move fades, otherwise the target is a page and slides in. For a pop I look at `initialState`: if the entry being left is a tab the move fades, otherwise a page is being closed and slides out. Checking both states for a tab would be wrong, because opening a page from a tab has a tab on one side only and would need yet another rule.

Take a user on the Discover tab who opens the page at `MyDownloadsRoute`. Under the present lines Discover fades out and the downloads page fades in. Under the new ones `targetState` is not a tab, so the page slides in from the end edge over 300 ms, while Discover moves a quarter of the distance towards the start edge and fades. On a container 1080 pixels wide, the page travels 1080 pixels and Discover travels 270. Going back, `initialState` is the downloads page, so it slides out towards the end edge, and Discover returns across the same 270 pixels while fading in.

Now take a switch from Discover to Search. `targetState` is a tab, so the move is `fadeIn()` against `exitTransition(this)`, which is a plain `fadeOut()`. If pressing back on Search then pops to Discover, `initialState` is a tab and the result is again a cross-fade. The visible difference for tabs is only in timing, because these calls use the default specs of `fadeIn` and `fadeOut` instead of the ones `NavHost` supplies. I accept that, since a tab switch ought to feel quick.

The mixed case is a tab chosen while a page is open, for example going from the downloads page to Search. If that arrives as a forward navigation, the target is a tab and the move fades, which is right because the user is leaving sideways. If the tab bar restores a saved stack whose top entry is a page, that page slides in, because its route is not a tab. I find this acceptable, but how the bar navigates still has to be checked on a device.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so a right-to-left layout mirrors the motion without extra code. The content underneath both moves and fades, because a page without an opaque background of its own would otherwise show the old content through it during the slide. The existing `exitTransition` function already provides that fade, so I reuse it and leave its signature and result alone.

I also separate the registrations into tabs and pages, since which group a destination belongs to now decides how it moves. The order of registration stays the same: the tabs come first and the pages follow, with the builder calling the two functions in turn. The start destination does not change either.

A test should host the graph with a test navigator and a paused clock. Partway through opening a page, the page's horizontal offset should be positive in a left-to-right layout and negative in a right-to-left one. Partway through a pop, the page should be moving back towards the same edge. During a tab switch, neither screen should have any horizontal offset. It is also worth pinning that every route in the tab set resolves to a destination in the graph, because that catches a tab whose route has drifted from the set.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
  * container, and holds the full-screen destinations of [AppNavGraph]. The tab graph (TabContainer)
  * holds the five tabs and the argument-free pages opened inside them. Each content is the app's own
  * destination lambda (a *Destination class, such as SearchPageDestination), typed for composable().
+ *
+ * In the tab graph a page slides in over the tab or page that opened it and slides back out when it is popped,
+ * while switching tabs cross-fades. A destination that sets its own transitions keeps them.
  */
 @Composable
 fun BuildRootPageNavGraph(navController: NavHostController, modifier: Modifier = Modifier) {
@@ -52,9 +58,28 @@
         navController = navController,
         startDestination = Destination.DiscoverRoute.INSTANCE.path(),
         modifier = modifier,
-        builder = { addTabDestinations() }
+        enterTransition = { tabGraphEnter() },
+        exitTransition = { tabGraphExit() },
+        popEnterTransition = { tabGraphPopEnter() },
+        popExitTransition = { tabGraphPopExit() },
+        builder = {
+            addTabDestinations()
+            addPageDestinations()
+        }
     )
 }
+
+/**
+ * The routes of the five tabs, the same as addTabDestinations registers: a new tab goes in both. Any other route
+ * of the tab graph counts as a page opened inside a tab.
+ */
+private val tabPageRoutes = setOf(
+    Destination.DiscoverRoute.INSTANCE.path(),
+    Destination.EvtevelRoute.INSTANCE.path(),
+    Destination.SearchRoute.INSTANCE.path(),
+    Destination.CibleRoute.INSTANCE.path(),
+    Destination.ProfileRoute.INSTANCE.path()
+)
 
 private fun NavGraphBuilder.addTabDestinations() {
     composable(Destination.DiscoverRoute.INSTANCE.path()) { _ -> HomePage() }
@@ -62,6 +87,10 @@
     composable(Destination.SearchRoute.INSTANCE.path(), content = content(SearchPageDestination.INSTANCE))
     composable(Destination.CibleRoute.INSTANCE.path(), content = content(CibleDestination.INSTANCE))
     composable(Destination.ProfileRoute.INSTANCE.path()) { _ -> ProfileScreen() }
+}
+
+/** The pages opened inside the tabs, registered here or by the helper functions called below. */
+private fun NavGraphBuilder.addPageDestinations() {
     composable(MyDownloadsRoute.instance.path(), content = content(MyDownloadsDestination.INSTANCE))
     composable(MyLanriTecRoute.INSTANCE.path(), content = content(LanriTecDestination.INSTANCE))
     composable(MyDownloadedAlbumsRoute.INSTANCE.path(), content = content(DownloadedAlbumDestination.INSTANCE))
@@ -97,3 +126,33 @@
 
 /** The exit transition of a destination (ComposableEnterSetupLima/Sierra): a fade-out, as the player's. */
 internal fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = fadeOut()
+
+/** How long a page of the tab graph takes to slide in or out, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** The content under a sliding page moves by the full distance divided by this. */
+private const val UNDERLYING_SLIDE_DIVISOR = 4
+
+private fun NavBackStackEntry.isTab(): Boolean = destination.route in tabPageRoutes
+
+/** Going forward, the target decides: a tab fades in, a page slides in from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphEnter(): EnterTransition =
+    if (targetState.isTab()) fadeIn()
+    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphExit(): ExitTransition =
+    if (targetState.isTab()) exitTransition(this)
+    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) {
+        it / UNDERLYING_SLIDE_DIVISOR
+    } + exitTransition(this)
+
+/** Going back, the entry being left decides: a tab fades out, a page slides out to the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphPopEnter(): EnterTransition =
+    if (initialState.isTab()) fadeIn()
+    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) {
+        it / UNDERLYING_SLIDE_DIVISOR
+    } + fadeIn()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphPopExit(): ExitTransition =
+    if (initialState.isTab()) exitTransition(this)
+    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
